The demo's `main` repeats the same steps in two ways. Each melee hit saves the zombie's health, hurts it with a player attack and prints the difference. This happens once for the hit from behind and once for the hit from the front, and both share one reassigned `health` local. Each ability press also spells out the `ActiveAbility` cast again: twice for Shadow Step and twice for Timber. The repetition hides what each step actually does, and it invites the two hit measurements to drift apart. The printed output must stay exactly as it is.

Today the backstab step declares `float health = zombie.getHealth()`, calls `zombie.hurt` with a `PLAYER_ATTACK` source whose direct and causing entity are both the player, and prints `health - zombie.getHealth()`. The frontal step then reassigns the same `health` local and runs the same three lines with only the label changed. The measurement's own comment explains that it reads the drop in health so a backstab bonus shows up. That comment sits on the first copy only, even though the second copy depends on the same idea just as much.

The ability presses look the same. `AbilityAPI.pressAbility(player, (ActiveAbility) ReverieAbilities.SHADOW_STEP.get())` appears twice, a few lines apart. The Timber form appears twice around the empty-hand check. Each of these calls repeats a cast that says nothing about that particular step. The sequence is "dark enough or not, press, read the message", and the cast noise hides it.

The cause is that `main` is written as one straight script with no helpers except `print` and `tick`. The fix is more of the same pattern. I will add a small private static `hitFor(Zombie, ServerPlayer, float)` that records the target's health, applies the player attack and returns the drop. I will also add a `press(ServerPlayer, Object)` that does the cast to `ActiveAbility` once and forwards to `AbilityAPI.pressAbility`. Both sit next to `print` and `tick`, just before `tick`'s javadoc. The health-drop comment moves into `hitFor`'s javadoc, so the explanation now covers both hits.

I considered having `press` take an `ActiveAbility`. That would leave the cast at every call site and save nothing. I also considered taking the registry holder and calling `get()` inside. The only thing `main` relies on for those holders is `get()` and `getId()`, though, and I would rather not pin the holder's exact type in a new signature. Taking what `get()` returns, as `Object`, matches how the call sites already use it. The cast behaves as before, failing with a `ClassCastException` if a passive ability were ever passed, just as the inline cast would.

I also thought about folding the `System.out.println` into `hitFor`. The two labels differ ("A 4-damage hit from behind deals" and "The same hit from the front deals"), and keeping the print at the call site keeps each step's wording next to its setup. So `hitFor` only returns the number, and the caller concatenates it exactly as before. Similarly, `press` does not print `lastMessage`. Only two of the four presses read it, and the other two are followed by ticks or by the Timber wave loop.

The printed values do not change. Suppose the zombie has 20 health before the backstab and 14 after. Today the line prints 20 − 14 = 6.0. With `hitFor` it returns 20 − 14 = 6.0 and the same text follows. For the frontal hit, suppose it starts at 14 and ends at 10. The old reassigned local gives 4.0, and `hitFor`'s fresh local gives the same 4.0. The amount was an int literal `4` widened to float before. Now it is widened at the call to `hitFor` and passed on as a float, so `hurt` receives the same value. The order of events within each step stays the same: read health, hurt, read health again, print.

Removing the `health` local leaves nothing else in `main` referring to it, since it appears only in those two measurements. The zombie-facing setup lines (`setYRot(180)` before the backstab and `setYRot(0)` before the frontal hit) stay where they are. The Shadow Step brightness changes and the Timber hand swaps and vein mark also stay in place, so each step still starts from the state the previous one left.

`startMod` is untouched. The test world builds its container through `ReverieExample.startMod()`, so it keeps working unchanged. A check worth having is that running `main` prints the same lines as before, especially the two damage lines and the Shadow Step and Timber message keys. That confirms the helpers apply the same source, amount and cast as the inline code did.

@@ -123,20 +123,14 @@
         // lands from behind.
         zombie.setPos(0.5, 64, -1.5);
         zombie.setYRot(180);
-        float health = zombie.getHealth();
-        // The damage dealt is measured as the drop in health rather than read from the hit, so any
-        // backstab bonus shows in it.
-        zombie.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 4);
-        System.out.println("A 4-damage hit from behind deals " + (health - zombie.getHealth()));
+        System.out.println("A 4-damage hit from behind deals " + hitFor(zombie, player, 4));
         print(player, "After the backstab");
         tick(server, 300);
         print(player, "300 ticks later");
         // Turned south toward the player, so the same 4-damage hit comes from the front for
         // comparison.
         zombie.setYRot(0);
-        health = zombie.getHealth();
-        zombie.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 4);
-        System.out.println("The same hit from the front deals " + (health - zombie.getHealth()));
+        System.out.println("The same hit from the front deals " + hitFor(zombie, player, 4));
         tick(server, 300);
         player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie), 1);
         // Removed so it plays no part in the Shadow Step and chopping steps that follow.
@@ -152,12 +146,12 @@
         // Light 12 is above the 7 that ShadowStepTest accepts (8 is refused), so this press is
         // refused and lastMessage names the reason.
         level.setBrightness(new BlockPos(0, 64, 6), 12);
-        AbilityAPI.pressAbility(player, (ActiveAbility) ReverieAbilities.SHADOW_STEP.get());
+        press(player, ReverieAbilities.SHADOW_STEP.get());
         System.out.println("Shadow Step toward a lit spot: " + player.lastMessage.key());
         // Light 3 is dark enough, so this press starts the charge. ShadowStepTest shows the player
         // landing on the 20th tick.
         level.setBrightness(new BlockPos(0, 64, 6), 3);
-        AbilityAPI.pressAbility(player, (ActiveAbility) ReverieAbilities.SHADOW_STEP.get());
+        press(player, ReverieAbilities.SHADOW_STEP.get());
         tick(server, 20);
         System.out.println("Shadow Step toward a dark spot, charged 20 ticks: player at " + player.position());
         print(player, "After the step");
@@ -192,12 +186,12 @@
         player.setYRot(-90);
         // The hand is emptied first, so this press is refused and lastMessage holds the reason.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        AbilityAPI.pressAbility(player, (ActiveAbility) ReverieAbilities.TIMBER.get());
+        press(player, ReverieAbilities.TIMBER.get());
         System.out.println("Timber with an empty hand: " + player.lastMessage.key());
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
         // A PMMO vein mark on the top log of the tree, to show Timber clearing it.
         Core.get(LogicalSide.SERVER).setMarkedPos(player.getUUID(), new BlockPos(2, 69, 0));
-        AbilityAPI.pressAbility(player, (ActiveAbility) ReverieAbilities.TIMBER.get());
+        press(player, ReverieAbilities.TIMBER.get());
         // The printout assumes wave w fells the log at y 70 - w, top log first, one wave every two
         // ticks. HarvestTest likewise finds the top log gone after 2 ticks.
         for (int wave = 1; wave <= 6; wave++) {
@@ -225,6 +219,25 @@
     }
 
     /**
+     * Hurts the target with a player attack from player and returns the drop in its health. The
+     * damage dealt is measured as that drop rather than read from the hit, so any backstab bonus
+     * shows in it.
+     */
+    private static float hitFor(Zombie target, ServerPlayer player, float amount) {
+        float health = target.getHealth();
+        target.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), amount);
+        return health - target.getHealth();
+    }
+
+    /**
+     * Presses an active ability as the player's key would. Takes the ability as the registry
+     * holder's get() returns it, so the cast to ActiveAbility is made here once.
+     */
+    private static void press(ServerPlayer player, Object ability) {
+        AbilityAPI.pressAbility(player, (ActiveAbility) ability);
+    }
+
+    /**
      * Each call to tickServer is one server tick, and 20 ticks make one second.
      */
     private static void tick(MinecraftServer server, int ticks) {
